Typing into the address search box before the device's city is known only pops up "定位失败，请重新定位". The screen offers no way to relocate, and whatever was typed is thrown away. Worse, a fix that has address data but no city ends location listening for good, so the page can never produce suggestions. The search should remember what the user typed while locating, ask for a fresh fix, and run that search by itself once the city arrives. The message should tell the user to wait rather than to retry.

Today the page has one piece of shared state, `city`. `MyLocationListenner.onReceiveLocation` fills it in, and `afterTextChanged` reads it. When the trimmed text is non-empty and `city` is empty, `afterTextChanged` only calls `UniversalUtil.getInstance().showToast("定位失败，请重新定位", ...)`. It stores nothing and requests nothing. Once the listener sets `city`, no code looks back at what was typed. The user has to change the text again to get a query.

The toast tells the user to relocate, but nothing on this screen does that. The listener drops fixes where `location == null || !location.hasAddr()`. When a fix passes that check, the listener calls `mLocClient.unRegisterLocationListener(myListener)` at once and then assigns `city=location.getCity()`. A fix can carry address data and still have an empty city. In that case the listener is gone and `city` stays empty. The 10 second scan set in `initLocation` keeps running, but no listener receives it. From then on every keystroke shows the same toast, forever.

So there are two parts. The listener must stop treating "has an address" as "has a city". The text handler must keep the user's intent instead of discarding it. Together they give the small feature asked for: a keyword typed while the city is unknown is kept, a fresh fix is requested, and the search runs as soon as the city is known.

For the listener, I read `location.getCity()` into a local first. If it is empty, I return before unregistering, so the next scan or an explicit request can still deliver a city. Only a fix with a non-empty city removes the listener and sets `city`. Right after that I send any pending keyword. The existing `isFinishing()` guard stays ahead of all of this, so a late fix on a closing activity still writes nothing and sends nothing.

For the text handler, I add one field, `pendingKeyword`. It holds the trimmed text typed while `city` is empty. Each keystroke overwrites it, so only the latest text is ever sent. When the trimmed text becomes empty, it is cleared. Clearing the box while waiting should not fire a search for a word the user has already deleted. That also keeps the existing rule that empty text sends nothing.

I considered keeping the toast on every keystroke, as the code does now. Typing "dock" while waiting would then show four toasts. Instead, only the first keystroke of a wait shows a toast and asks for a fix. I detect it by checking whether `pendingKeyword` was empty before this keystroke. The message changes from "定位失败，请重新定位" to "正在定位，请稍候", because the page is now retrying on its own. Asking the user to relocate would describe an action that does not exist.

To ask for a fix I call `mLocClient.requestLocation()` from a small `relocate` helper. The client is started in `initLocation`, and the existing comments say it keeps running until `onDestroy`. With the listener now registered until a city arrives, a request is enough. I do not re-register the listener or restart the client, because under the new rules neither is ever needed while `city` is empty. Adding those branches would only be dead code. `requestLocation` asks for a fix now instead of waiting up to 10 seconds for the next scan. If it fails, the periodic scan still covers the wait. The helper checks `isFinishing()` first, so no request goes out from a closing screen.

I could instead re-read the box text inside the listener rather than keeping a separate field. But `pendingKeyword` also records that the user did type something while waiting, and that lets me skip the toast on later keystrokes. It also leaves `searchaddr_et` out of the location callback. Sending goes through a second helper, `sendPendingKeyword`. It takes the stored keyword, clears the field before calling `requestSuggest`, and does nothing if either the keyword or `city` is empty.

Threading: the location callback probably runs on the main thread, since the client is built with the activity and the existing code already writes `city` from it without any handoff. That still has to be checked against the SDK. The suggestion reply comes back through `listener`, and it sets the adapter just as it does for typed queries. So the list update path does not change.

Example one, under today's lines. `city` is empty and the user types "d", "do", "dock". Each keystroke shows "定位失败，请重新定位", and no query is sent. A fix then arrives with an address and the city "杭州市". `city` becomes "杭州市", but nothing is requested until the user types again. Under the new lines, the first keystroke shows "正在定位，请稍候" once and calls `requestLocation`. `pendingKeyword` ends as "dock". When the fix arrives, the listener unregisters, sets `city`, and sends `requestSuggest("杭州市","dock")`. Suggestions appear without another keystroke.

Example two. A fix arrives with `hasAddr()` true but an empty city, and the user types "  dock ". Today the listener is already removed and `city` is empty, so every edit shows the failure toast and nothing can recover. With the change, that fix is ignored and the listener stays registered. "dock" is kept as pending, and one request for a fresh fix goes out. The first later fix that carries a city sends the query.

Once `city` is set, nothing changes. `afterTextChanged` calls `requestSuggest(city, searchaddr)` directly, and `pendingKeyword` stays empty. Any text typed after the city arrived is handled immediately, so the listener never sends a stale pending keyword on top of it.

Comments need mending. The header says the city comes from the first fix that carries an address, and that a toast is shown instead of a query. The comment in `afterTextChanged` says typing before a fix only shows the relocation toast. The listener's comment speaks of the first usable fix. All of these become false, and I rewrite them to describe the city-based rule and the pending query. The `initLocation` comment, that scanning continues after the listener is removed, stays true.

A test should cover several cases. Typing while `city` is empty shows one toast and one location request, not one per keystroke. A fix with an address but an empty city leaves the listener registered and `city` empty. A later fix with a city sends exactly one suggestion request, for the last trimmed keyword. Clearing the box before the city arrives means no request is sent. A fix arriving while the activity is finishing sends nothing.

@@ -2,8 +2,9 @@
  * Looks up the device's city once, then turns each edit of the search box into a Baidu
  * address-suggestion query limited to that city, and shows the returned suggestions in the list.
  * The city field is the shared state. The location listener writes it from the first fix that
- * carries an address, and afterTextChanged reads it. While city is still empty, a toast is shown
- * instead of a query. onCreate starts location before any text can be typed, and onDestroy
+ * carries a non-empty city, and afterTextChanged reads it. While city is still empty, the latest
+ * typed keyword is kept as pending, a fresh fix is requested, and the pending keyword is queried
+ * as soon as the city arrives. onCreate starts location before any text can be typed, and onDestroy
  * releases both the suggestion search and the location client.
  */
 package com.ralrito.logisticsinfo.home.activity;
@@ -40,6 +41,8 @@
 	
 	private EditTextWithDel searchaddr_et;
 	private String city;
+	/** Trimmed keyword typed while city was still empty; queried once a city arrives. */
+	private String pendingKeyword;
 	/**
 	 * Each non-null result replaces the list adapter with a new one over the returned suggestions;
 	 * a null result, or one without suggestions, leaves the previous list on screen.
@@ -84,6 +87,27 @@
                 				.city(city));
     }
 
+	/**
+	 * Asks the running location client for a fix now instead of waiting for the next
+	 * 10 second scan. The listener stays registered until a fix with a city arrives.
+	 */
+	private void relocate() {
+		if (isFinishing())
+			return;
+		mLocClient.requestLocation();
+	}
+
+	/**
+	 * Sends the keyword typed while the city was unknown, once, and forgets it.
+	 */
+	private void sendPendingKeyword() {
+		if (TextUtils.isEmpty(pendingKeyword) || TextUtils.isEmpty(city))
+			return;
+		String keyword = pendingKeyword;
+		pendingKeyword = null;
+		requestSuggest(city, keyword);
+	}
+
 	@Override
 	public void onChildClick(View v) {
 		
@@ -92,16 +116,24 @@
 	@Override
 	public void afterTextChanged() {
 		// Leading and trailing spaces are trimmed, so "  dock " queries "dock"; text that is empty
-		// after trimming sends nothing and leaves the current list unchanged.
+		// after trimming sends nothing, drops any pending keyword and leaves the current list unchanged.
 		String searchaddr=searchaddr_et.getText().toString().trim();
 		if(!TextUtils.isEmpty(searchaddr)){//不为空
-			// city stays empty until a fix with an address arrives, so typing before then only
-			// shows the relocation toast.
+			// city stays empty until a fix with a city arrives. Until then the latest keyword is
+			// kept and sent from the location listener; only the first keystroke of such a wait
+			// asks for a fresh fix and shows the toast.
 			if(TextUtils.isEmpty(city)){
-				UniversalUtil.getInstance().showToast("定位失败，请重新定位",SearchAddressActivity.this);
+				boolean firstWait=TextUtils.isEmpty(pendingKeyword);
+				pendingKeyword=searchaddr;
+				if(firstWait){
+					relocate();
+					UniversalUtil.getInstance().showToast("正在定位，请稍候",SearchAddressActivity.this);
+				}
 			}else {
 				requestSuggest(city,searchaddr);
 			}
+		}else {
+			pendingKeyword=null;
 		}
 		
 	}
@@ -148,10 +180,16 @@
 				return;
 			if (isFinishing())
 				return;
-			// Removing the listener after the first usable fix means city is set once, and later
-			// fixes never change it.
+			// A fix whose address lacks a city keeps the listener registered, so the next scan or
+			// a relocate request can still supply one.
+			String fixCity=location.getCity();
+			if (TextUtils.isEmpty(fixCity))
+				return;
+			// Removing the listener after the first fix with a city means city is set once, and
+			// later fixes never change it. A keyword typed while waiting is queried right away.
 			mLocClient.unRegisterLocationListener(myListener);
-			city=location.getCity();
+			city=fixCity;
+			sendPendingKeyword();
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
